FlowClosePopup does not start clean each time it opens. Its guide animation starts one second after the popup is created, whatever is on screen, and is never stopped. A confirmation panel that appears later therefore shows it part-way through. A reused popup also keeps the last overlap result, flag highlight and "no tip" tick.

Each opening should begin from the initial state. The animation should play from its first frame one second after a panel appears, and stop on close. A guide request that finds the window already open should leave it alone and not count towards the limit. Calling dismiss on a closed popup should change nothing.

The guide animation is tied to the wrong moment. initView posts a runnable with a delay of 1000 that calls start on the drawable of guideAnim, so the clock runs from construction. Construction says nothing about which panel is up, or whether the window is open at all, and nothing beside that start ever stops the animation.

The drag case shows the effect. FloatView creates the popup and calls showDirectly, and the confirmation panel only comes up later, when dismiss finds flowAtHide set. Suppose that happens four seconds after construction. Under the present lines the start comes at second one, three seconds before the panel is visible, so the user meets a loop part-way through, or probably the last frame of a one-shot animation. Tied to the panel, the first frame is held from second four and play begins at second five.

The second weakness is state that outlives an opening. The cancel and hide branches close through super.dismiss and put the main panel back, but they leave flowAtHide and the selected state of flowFlag as they were. The checkbox keeps its tick as well. Take a popup that was cancelled with flowAtHide true and is then opened again with showDirectly. If dismiss comes before any new overlap test, and the user has not opted out, the old true value sends it to the confirmation panel, although the floating view never went near the zone this time. With a reset at opening, flowAtHide is false at that point and the window simply closes.

FloatView seems to build a new popup for each drag, which would hide this leak there, while SdkService keeps its popup in a field. I still have to check how often either of them reuses an instance. The class offers both openings on one object, though, so it should be right when it is reused.

The third gap is in showGuide. The window opens in a posted runnable, and that runnable does not look at whether a window is open by the time it runs. If two requests are queued before the first one runs, the second flips the panel visibilities again, calls showAtLocation, which the platform ignores for a showing popup, and still raises showCount. Starting from 0, one visible guide leaves the count at 2. If showDirectly gets in between, the runnable swaps the close zone for the confirmation panel in the middle of a drag. A check of isShowing inside the runnable settles both: the count ends at 1 in the first case and stays at 0 in the second.

These problems share a cause: no single place owns opening, switching or closing. The same pair of setVisibility calls is written out in showGuide, showDirectly, dismiss and showMainCloseView, and each copy would need the same animation and reset handling. I prefer one private way to open, one to switch panels and one to close, with the public methods and the button handlers going through them. Patching each site separately would be shorter today, but the next change could miss one again.

Closing has to cover two routes. The platform and callers arrive through the overridden dismiss, while the buttons skip it on purpose because it may turn into a question. A private closeWindow that stops the animation and then calls super.dismiss serves both, and the buttons still bypass the question. Restoring the main panel after a button press becomes unnecessary, since every opening chooses its own panel, so showMainCloseView can go.

Switching needs some memory. When flowAtHide is true and there is no opt-out, dismiss leaves the window open, and it can be called again while the confirmation panel is already up. Today that second call repeats two visibility settings and nothing changes on screen. If each switch restarted the animation, it would jump back to the first frame every time. So the popup remembers the current panel and ignores a request for the one it already shows. Opening clears that memory first, so an opening that failed part-way cannot suppress the next one.

For the delayed start I considered a Handler whose callbacks can be removed. The class already posts through ThreadUtils, and I do not know of a matching cancel call there, so I would rather keep that route and make an outdated start harmless. A counter goes up whenever the animation stops, and the posted runnable compares the value it captured with the current one. If the window opens at second zero, closes at second 0.4 and opens again at second 0.6, the first start wakes at second one, sees another value and does nothing. The second one starts the animation at second 1.6.

I do not want to assume which panel holds guideAnim. It is probably the confirmation panel, but the layout decides that. Asking guideAnim.isShown when the delay is over handles either arrangement, because it is false while the image or any parent is hidden or detached. Stopping before each start matters too, so that start really begins at the first frame, and selecting frame 0 at once avoids holding a stale frame during the wait. The delay stays an int, because the present call passes an int literal and I would rather not depend on the parameter being wider.

The checkbox needs some care. Clearing it to false at each opening would be wrong if the layout ticks it by default. Reading its state once in initView and restoring that value keeps the first opening as it is now, whatever the layout says. The hide button reads noTip before the window closes, and the reset happens only at the next opening, so the stored opt-out cannot be lost on the way.

One corner remains in dismiss: a call on a popup that a button has already closed while flowAtHide was still true. Today it switches the panels of a window nobody sees. Requiring isShowing for the question sends that call to the ordinary close, which does nothing for a closed popup, and keeps the remembered panel null after closing.

What callers rely on holds. checkFlowAtHideArea still returns the fresh overlap and still selects the flag to match, only through a shared setter, so the field and the image cannot drift apart. The order of closing first and telling FlowController afterwards is unchanged for both buttons, and so is dismiss turning into a question. The comments that say flowAtHide is set only by the overlap test, and that the buttons close through super.dismiss, have to be corrected.

Tests should pin down a few things. After a cancel with the overlap true and the box ticked, a new showDirectly should find the flag unselected and the box at its layout default, and an immediate dismiss should close the window. Two guide requests queued together should raise the count by one. The animation should not be running before the delay has passed or after a close, a start left over from an earlier opening should have no effect, and a repeated dismiss on the confirmation panel should leave a running animation alone.

@@ -4,8 +4,10 @@
  * (closeTipSettingLayout) with cancel, hide and a "no tip" checkbox. showDirectly opens the close
  * zone. checkFlowAtHideArea tests a given view against that zone and stores the result in
  * flowAtHide. dismiss then either closes or switches to the confirmation panel. The cancel and
- * hide buttons close through super.dismiss, which skips that switch, and tell FlowController what
+ * hide buttons close through closeWindow, which skips that switch, and tell FlowController what
  * to do. showGuide opens the confirmation panel straight away, at most five times per process.
+ * Every opening starts from the initial state, and the guide animation follows the panel on
+ * screen: it starts shortly after the panel comes up and stops when the window closes.
  */
 package com.talvinix.vvsdk.ui.popup;
 
@@ -40,8 +42,8 @@
     private View closeFlowLayout;
     private ImageView flowFlag;
     /**
-     * Set only by checkFlowAtHideArea, and read by dismiss to decide whether to close or to ask
-     * first.
+     * Set by checkFlowAtHideArea, cleared by each opening, and read by dismiss to decide whether
+     * to close or to ask first. Written only through setFlowAtHide.
      */
     private boolean flowAtHide = false;
     private View closeTipSettingLayout;
@@ -51,6 +53,26 @@
     private CheckBox noTipCheckBox;
     private View noTipArea;
     private ImageView guideAnim;
+    /**
+     * The checkbox state that the layout starts with, restored by each opening.
+     */
+    private boolean noTipByDefault;
+
+    private static final int GUIDE_ANIM_DELAY_MS = 1000;
+
+    private enum Panel {
+        CLOSE_ZONE, CONFIRM
+    }
+
+    /**
+     * The panel on screen, or null before the first opening and after the window has closed.
+     */
+    private Panel currentPanel;
+    /**
+     * Goes up whenever the guide animation is stopped, so that a delayed start posted before that
+     * can tell it is out of date.
+     */
+    private int guideAnimRound = 0;
 
     public FlowClosePopup() {
         initView();
@@ -72,11 +94,8 @@
             return false;
         }
 
-        flowAtHide = ViewUtils.isOverlapping(touchView, closeFlowLayout);
+        setFlowAtHide(ViewUtils.isOverlapping(touchView, closeFlowLayout));
         DebugLog.logInfo("isFlowAtHideArea:" + flowAtHide);
-        // The flag image's selected state mirrors the overlap, so it switches on while the view is
-        // over the zone.
-        flowFlag.setSelected(flowAtHide);
         return flowAtHide;
     }
 
@@ -94,13 +113,7 @@
         noTipCheckBox = contentView.findViewById(ResourceUtil.getIdResource("cbox_noTip"));
         noTipArea = contentView.findViewById(ResourceUtil.getIdResource("lyt_noTip"));
         guideAnim = contentView.findViewById(ResourceUtil.getIdResource("iv_guildAnim"));
-        // Starts the guide animation one second later. The cast requires the image's drawable to
-        // be an AnimationDrawable.
-        ThreadUtils.postToMainDelayed(new Runnable() {
-            @Override public void run() {
-                ((AnimationDrawable) guideAnim.getDrawable()).start();
-            }
-        }, 1000);
+        noTipByDefault = noTipCheckBox.isChecked();
 
         cancelButton.setOnClickListener(this);
         hideButton.setOnClickListener(this);
@@ -137,11 +150,12 @@
         FlowController.getInstance().showCachedFlow(ActivityTracker.getGameActivity());
         ThreadUtils.postToMain(new Runnable() {
             @Override public void run() {
-                closeFlowRoot.setVisibility(View.GONE);
-                closeTipSettingLayout.setVisibility(View.VISIBLE);
-                showAtLocation(ActivityTracker.getGameActivity()
-                                              .getWindow()
-                                              .getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+                // The window may have been opened since this was posted. It is then left as it is,
+                // and no guide is counted.
+                if (isShowing()) {
+                    return;
+                }
+                open(Panel.CONFIRM);
                 showCount++;
             }
         });
@@ -151,11 +165,7 @@
         if (isShowing()) {
             return;
         }
-        closeFlowRoot.setVisibility(View.VISIBLE);
-        closeTipSettingLayout.setVisibility(View.GONE);
-        showAtLocation(ActivityTracker.getGameActivity()
-                                      .getWindow()
-                                      .getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        open(Panel.CLOSE_ZONE);
     }
 
     @Override
@@ -164,36 +174,97 @@
         boolean tipHideFlow = !AccountStore.getInstance().isFlowHideNotTipAlways();
         // For example, with the view over the zone and no opt-out, the window stays open and shows
         // the confirmation panel. With the opt-out set, it closes directly.
-        if (flowAtHide && tipHideFlow) {
-            closeFlowRoot.setVisibility(View.GONE);
-            closeTipSettingLayout.setVisibility(View.VISIBLE);
-            return;
-        }
+        if (isShowing() && flowAtHide && tipHideFlow) {
+            showPanel(Panel.CONFIRM);
+            return;
+        }
+        closeWindow();
+    }
+
+    /**
+     * Opens the window on the given panel. Nothing carries over from an earlier opening: the
+     * overlap result, its flag image and the checkbox go back to their initial state.
+     */
+    private void open(Panel panel) {
+        setFlowAtHide(false);
+        noTipCheckBox.setChecked(noTipByDefault);
+        // Cleared here too, in case an earlier opening failed before the window was shown.
+        currentPanel = null;
+        showPanel(panel);
+        showAtLocation(ActivityTracker.getGameActivity()
+                                      .getWindow()
+                                      .getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private void showPanel(Panel panel) {
+        // dismiss can ask for the confirmation panel again while it is already up. That must not
+        // send the animation back to its first frame.
+        if (panel == currentPanel) {
+            return;
+        }
+        currentPanel = panel;
+        boolean confirm = panel == Panel.CONFIRM;
+        closeFlowRoot.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        closeTipSettingLayout.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        restartGuideAnim();
+    }
+
+    /**
+     * Closes the window without asking, unlike dismiss.
+     */
+    private void closeWindow() {
+        stopGuideAnim();
+        currentPanel = null;
         super.dismiss();
     }
 
-    private void showMainCloseView() {
-        closeFlowRoot.setVisibility(View.VISIBLE);
-        closeTipSettingLayout.setVisibility(View.GONE);
+    private void setFlowAtHide(boolean atHide) {
+        flowAtHide = atHide;
+        // The flag image's selected state mirrors the overlap, so it switches on while the view is
+        // over the zone.
+        flowFlag.setSelected(atHide);
+    }
+
+    /**
+     * Goes back to the first frame at once and starts playing after GUIDE_ANIM_DELAY_MS.
+     */
+    private void restartGuideAnim() {
+        stopGuideAnim();
+        getGuideAnimation().selectDrawable(0);
+        final int round = guideAnimRound;
+        ThreadUtils.postToMainDelayed(new Runnable() {
+            @Override public void run() {
+                // isShown is false while the image sits in a hidden panel.
+                if (round == guideAnimRound && guideAnim.isShown()) {
+                    getGuideAnimation().start();
+                }
+            }
+        }, GUIDE_ANIM_DELAY_MS);
+    }
+
+    private void stopGuideAnim() {
+        guideAnimRound++;
+        getGuideAnimation().stop();
+    }
+
+    // The cast requires the image's drawable to be an AnimationDrawable.
+    private AnimationDrawable getGuideAnimation() {
+        return (AnimationDrawable) guideAnim.getDrawable();
     }
 
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
-            // super.dismiss avoids the override, which would otherwise switch back to the
-            // confirmation panel. The main panel is restored so the next showDirectly starts from
-            // it.
-            super.dismiss();
-            showMainCloseView();
+            // closeWindow avoids the dismiss override, which would otherwise keep the confirmation
+            // panel open.
+            closeWindow();
             FlowController.getInstance().showFlow(ActivityTracker.getGameActivity());
             FlowController.setFlowShowing(false);
         } else if (v == hideButton) {
             // The checkbox is read before closing, and the opt-out is stored only when it is
             // checked.
             boolean noTip = noTipCheckBox.isChecked();
-            super.dismiss();
-
-            showMainCloseView();
+            closeWindow();
             if (noTip) {
                 AccountStore.getInstance().setFlowHideNotTipAlways();
             }
